The connection notice on the update screen fades in and then stays up indefinitely. It only goes away when a button is pressed or the screen is left. It should disappear on its own a few seconds after it has fully faded in, and the normal button comes back.

Right now `showNotice` activates label 7, sets the text, starts `countdown` at 510 and calls `updateButtons`. While `countdown` is positive, `update` lowers it by `elapsed` and raises label 7's alpha to 255. Once it hits 0, that block stops running and nothing touches the label again. The notice stays, with buttons 4 and 2 shown and button 3 hidden, until `onHit` or `onBack` hides it. A user who reads the message and does nothing is left with a stale notice and without button 3.

I want a second timer that starts once the fade-in is finished. I'll give it its own field, `holdTime`, rather than reusing `countdown`. The fade formula `255 - countdown / 2` depends on `countdown` starting at 510, so stretching that value would spoil the fade. `showNotice` sets `holdTime` to a new `NOTICE_HOLD` of 3000, in the same units as `elapsed`. In `update`, an `else if` branch runs only when `countdown` is 0. It counts `holdTime` down, clamps it at 0, then hides label 7 and calls `updateButtons`. That is the same pair of calls `onHit` already uses to dismiss the notice, so the button layout ends up exactly as it does after a button press.

There is one edge case. If the notice was already dismissed by a button or by `onBack` before the hold ran out, the timer must not act again. `onBack` hides the label without calling `updateButtons`, so a late `updateButtons` would be a new side effect. I therefore only hide and update when label 7 is still visible. If `showNotice` runs again, it restarts both timers, so a fresh notice always gets its full fade and its full hold.

For example, after `showNotice(16706)` with updates of 100 each, the alpha reaches 255 after six updates, as it does today. Today the notice then stays forever. With the new timer it stays for thirty more updates; then label 7 is hidden, buttons 4 and 2 are turned off and button 3 is shown. A test should check that the alpha sequence is unchanged, that the notice hides after the hold, and that a notice dismissed early does not change the buttons later.

@@ -21,6 +21,16 @@
      */
     private int countdown;
 
+    /**
+     * How long label 7 stays fully visible after its fade-in, in the same units as elapsed.
+     */
+    private static final int NOTICE_HOLD = 3000;
+
+    /**
+     * Counts down once countdown has reached 0; when it runs out, label 7 is hidden again.
+     */
+    private int holdTime;
+
     public ToastScreen(final int id, final short[][] data) {
         super(id, data);
         this.setFrozen();
@@ -33,6 +43,7 @@
         label.setActive(true);
         label.setIndexText(textId);
         this.countdown = 510;
+        this.holdTime = NOTICE_HOLD;
         this.updateButtons();
     }
 
@@ -136,6 +147,18 @@
             // Alpha rises as the countdown falls: 510 gives 0, 200 gives 155 and 0 gives the full
             // 255. Once the countdown is 0, this block stops running.
             this.getLabel(7).setAlpha(255 - this.countdown / 2);
+        } else if (this.holdTime > 0) {
+            // After the fade-in, the notice stays for NOTICE_HOLD and then hides itself, unless a
+            // button or onBack already hid it.
+            this.holdTime -= elapsed;
+            if (this.holdTime <= 0) {
+                this.holdTime = 0;
+                final TextLabel label = this.getLabel(7);
+                if (label.isVisible()) {
+                    label.setActive(false);
+                    this.updateButtons();
+                }
+            }
         }
     }
 
